The cheer list tests stop once the next page of cheerers has loaded: they count the rows but never tap one of the newly loaded people. A row that only arrives with the second page, bound to a view holder that was just the loading row, could ignore taps or ask for yet another page, and no test would notice. Cover that case: tapping such a cheerer should open a profile and leave the bar expanded. The existing paging test should also confirm that the bar is still expanded before it checks that the first row collapses it.

The paging test seeds 21 cheers for post 7206, waits until 20 of them are loaded, and binds a holder to position 21, which at that moment is the row that loads more. After the click it waits for `isBusy` to clear and asserts that `itemCount` is 23. Then it rebinds the same holder to position 0 and collapses the bar. Nothing binds a cheerer who came with the second page, so the only evidence that the new cheerer is usable is a number.

That leaves the most interesting position untested. With 20 cheers loaded, row 0 collapses the bar, positions 1 to 20 are cheerers and position 21 loads more. With 21 cheers loaded, the 23 items mean that position 21 is a cheerer and the loading row has moved to position 22. The same position therefore changes its meaning between two binds. An adapter that kept the old click listener when a reused holder was bound to a cheerer, or compared against a stale size, would still report 23 items and pass today.

There is a second, smaller weakness in the same test. It ends with `assertFalse(bar.isExpanded)`, but it never asserts that the bar is expanded beforehand. Because the rows are driven through view holders and not through a laid-out list, the clicks probably work whether or not the bar is open. If the tap on `cheerNamesText` did nothing, or if loading a page closed the bar, the final assertion would pass without row 0 having collapsed anything. An `assertTrue(bar.isExpanded)` just before the rebind to position 0 closes that hole.

For the missing case I want a separate test and not more steps in the paging test. Opening a profile navigates away, and the paging test still has to check the collapse in the same bar. A separate test also says in its name what broke. It repeats the path through the loading row, since that is the only way to get a holder that has just served as that row and a bar that holds all 21 cheers.

The new test needs the same 21 cheers and the same attached bar, and the setup lines for both are long. Copying them again would bury the few lines that matter, so I move them into two small private helpers. One seeds the cheers for a given post, and the other starts `MainActivity` and adds a bar to its content view. The second helper takes a whole `LegacyCheerBarModel`, so each test still spells out its post, its cheer count and whether the member has cheered. The single-cheer test for post 70 can use it too.

Once the activity's content view is local to that helper, the tests need another context for the `FrameLayout` that serves as the inflation parent. `bar.cheerNamesText.context` does the job, because that view belongs to the bar just created inside the activity. Only a context is needed there, and the holder is still created and bound outside any `RecyclerView`.

The new test uses post 7207 instead of 7206. I have not confirmed whether `Servers.start()` clears earlier cheers. If it does not, seeding the same post twice would leave 42 cheers, and a second page would no longer hold exactly one. A separate post avoids depending on that. It does assume that the fake server accepts cheers for 7207 as it does for 7206, which still has to be checked when the tests run.

Concretely, the first bind of position 21 in the new test gives the loading row, and its click fetches the last cheer. I assert that `loadedCheers.items.size` is 21, so a failed load is reported there and not as a puzzling navigation failure. The second bind of position 21, with the same holder, must give a cheerer. Its click has to lead to a `ProfileFragment`, and `isExpanded` must still be true. If the holder still acted as the loading row, no profile would open and the wait would not be satisfied.

The check stays at the type of the fragment, as in the single-cheer test, so it does not prove whose profile opens. I leave that out because it would depend on the order in which the server returns the cheers. The comment at the top of the file describes two tests, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Attaches a LegacyCheerBarComponent to the activity's content view and drives its cheer list
  * adapter directly through view holders. It creates and binds rows outside any RecyclerView. One
- * test checks that a cheerer's row opens a profile while the bar stays expanded. The other checks
- * that, with 21 cheers, the last row loads the next page and the first row collapses the bar.
+ * test checks that a cheerer's row opens a profile while the bar stays expanded. Another checks
+ * that, with 21 cheers, the last row loads the next page and the first row collapses the bar. The
+ * third checks that a cheerer from that next page opens a profile too.
  */
 package com.syrino.android.features.detail.components
 
@@ -26,17 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedCheerAdapterTest {
 
+    /** Adds 21 cheers for the post from users 300 to 320, one more than the first page holds. */
+    private fun addTwoPagesOfCheers(postId: Int) {
+        repeat(21) { Servers.send("POST", "cheers", """{"post_id": $postId, "user": {"id": ${300 + it}, "first_name": "Fan"}}""") }
+    }
+
+    /** Starts the main activity and adds a bar for the model to its content view. */
+    private fun attachBar(model: LegacyCheerBarModel): LegacyCheerBarComponent {
+        val parent = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<ViewGroup>(android.R.id.content)
+        return LegacyCheerBarComponent(model).also { parent.addView(it.createView(parent)) }
+    }
+
     @Test
     fun tappingACheererInTheExpandedBarOpensTheirProfile() {
         Servers.start()
         AppSession.currentUser = User.from(UserData(id = 5))
-        val parent = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<ViewGroup>(android.R.id.content)
         // The bar is for post 70 with one cheer that the member has not given.
-        val bar = LegacyCheerBarComponent(LegacyCheerBarModel(70, 1, false)).also { parent.addView(it.createView(parent)) }
+        val bar = attachBar(LegacyCheerBarModel(70, 1, false))
         Servers.await { bar.cheerNamesText.text == "Ada Lovelace" }
         // A tap on the names expands the bar, so the list's rows are in play.
         bar.cheerNamesText.performClick()
-        val row = FrameLayout(parent.context)
+        val row = FrameLayout(bar.cheerNamesText.context)
         // The FrameLayout only serves as a parent for inflating the row, since there is no
         // RecyclerView here.
         val holder = bar.cheerAdapter.onCreateViewHolder(row, 0)
@@ -52,14 +63,12 @@
     fun moreRowLoadsTheNextPageAndHideRowCollapses() {
         Servers.start()
         AppSession.currentUser = User.from(UserData(id = 5))
-        // Adds 21 cheers for post 7206 from users 300 to 320, one more than the first page holds.
-        repeat(21) { Servers.send("POST", "cheers", """{"post_id": 7206, "user": {"id": ${300 + it}, "first_name": "Fan"}}""") }
-        val parent = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<ViewGroup>(android.R.id.content)
-        val bar = LegacyCheerBarComponent(LegacyCheerBarModel(7206, 21, false)).also { parent.addView(it.createView(parent)) }
+        addTwoPagesOfCheers(7206)
+        val bar = attachBar(LegacyCheerBarModel(7206, 21, false))
         // The first page holds 20 cheers, leaving one on the server.
         Servers.await { bar.cheerModel.loadedCheers.items.size == 20 }
         bar.cheerNamesText.performClick()
-        val holder = bar.cheerAdapter.onCreateViewHolder(FrameLayout(parent.context), 0)
+        val holder = bar.cheerAdapter.onCreateViewHolder(FrameLayout(bar.cheerNamesText.context), 0)
         // With 20 cheerers after the first row, position 21 is the last row, the one that loads
         // more.
         bar.cheerAdapter.onBindViewHolder(holder, 21)
@@ -69,9 +78,33 @@
         Servers.await { !bar.isBusy }
         // Once the last cheer is loaded the adapter holds 23 items.
         assertEquals(23, bar.cheerAdapter.itemCount)
+        // Loading leaves the bar expanded, so only the next click can collapse it.
+        assertTrue(bar.isExpanded)
         // The same holder is rebound to the first row, whose click collapses the bar.
         bar.cheerAdapter.onBindViewHolder(holder, 0)
         holder.itemView.performClick()
         assertFalse(bar.isExpanded)
     }
+
+    /** A cheerer who only arrives with the next page opens a profile, even from a reused view holder. */
+    @Test
+    fun tappingACheererFromTheNextPageOpensTheirProfile() {
+        Servers.start()
+        AppSession.currentUser = User.from(UserData(id = 5))
+        addTwoPagesOfCheers(7207)
+        val bar = attachBar(LegacyCheerBarModel(7207, 21, false))
+        Servers.await { bar.cheerModel.loadedCheers.items.size == 20 }
+        bar.cheerNamesText.performClick()
+        val holder = bar.cheerAdapter.onCreateViewHolder(FrameLayout(bar.cheerNamesText.context), 0)
+        // Position 21 is the row that loads more until the last cheer has arrived.
+        bar.cheerAdapter.onBindViewHolder(holder, 21)
+        holder.itemView.performClick()
+        Servers.await { !bar.isBusy }
+        assertEquals(21, bar.cheerModel.loadedCheers.items.size)
+        // Now the same position is the 21st cheerer, so the same holder has to open a profile.
+        bar.cheerAdapter.onBindViewHolder(holder, 21)
+        holder.itemView.performClick()
+        Servers.await { FragmentNavigator.getCurrentFragment() is ProfileFragment }
+        assertTrue(bar.isExpanded)
+    }
 }
